The folder job test runs creating, renaming, a refused rename and deleting as one long scenario, so an early failure hides everything after it and the single test name says little about what broke. Each of these jobs should pass or fail on its own, without depending on or leaving behind folders from another. Some promises are also unchecked: that a clip shows its given name in both folders, that a renamed folder keeps its contents, that the media pass leaves the folder standing, and that deleting spares a neighbouring folder. Every existing check must stay.

The method newFolderRenameDelete carries one folder through its whole life. It makes "Dailies", puts subfolders and clips in it, renames it to "Rushes", tries to rename that onto "Takes", and finally deletes "Rushes" the way the delete status dialog does. Each step takes the node the previous step left. If the assertion on "Day 1 (2)" fails, nothing about rename or delete is exercised at all, and the report names a method that covers three jobs.

Reading it closely also shows gaps. The comment above the clips says a master clip made in two folders shows the name it was given in both, but the node returned for the first clip, the one made directly in created, is thrown away. Only the clip made in "Day 1" reaches the assertEquals. If the server gave the first clip some other name, the present lines would pass while the comment was wrong. I want both nodes held and both names compared with "clip".

The rename part asserts that "Dailies" is gone and that getOldName returns "Rushes", but never asks whether the content moved along. The delete part runs the MEDIA selector, then METADATA, LOCALCOPY and EMPTY_FOLDERS, and looks at the project only once, at the very end. Should the first pass wrongly remove the folder, the final assertNull on "Rushes" would be just as satisfied as when both passes do their own share.

So I divide the scenario into four tests: creation, rename, refused rename, and delete. Each one makes its own folders. The alternative is to keep one method and add messages to its assertions, but that only improves the wording of a failure; later steps would still not run. Moving shared folders into a setup method does not suit it either, because the four jobs need different starting content and a common fixture would tie them together again.

Names matter once the scenario is divided. The server stand-in is probably shared between tests, and a second folder of the same name gets a different one: a second "Day 1" becomes "Day 1 (2)". If two tests both made "Dailies" in the project and one left it there, the other could receive a changed name depending on the order of running. I therefore give each test its own top-level names: "Dailies" for creation, "Scans" becoming "Rushes" for rename, "Inserts" and "Takes" for the refusal, "Wraps" and "Keepers" for delete. Each test also removes its folders when it gets to its end.

Clean-up at the end of a method does not run when an assertion before it fails. I accept that instead of wrapping every test in a finally block, since a failing clean-up there could replace the real error with its own. Because the top-level names do not overlap, a folder left over after a failure should not disturb the other three tests.

The dialog's delete sequence is now needed in three places, so it becomes a helper, deleteAsDialog, that takes the folder's name. It looks the folder up with child(project(), name), just as the present code obtains renamed before deleting it, and keeps the two selector passes and the metadata types in their present order. Taking the name instead of a node lets the helper check the project itself: the folder must still be found after the media pass and must be gone after the second one. Every test that deletes through it gets both checks.

Plain clean-up of a folder, on the other hand, goes through deleteNode, which is the DeleteCommand with RemovePolicy.ALWAYS that the list test already uses on its folder. It fits "Inserts", "Takes" and "Keepers", which hold nothing, and it keeps their clean-up from resting on the dialog's path. The list test calls the same helper, so the folder it deletes still goes through the same command with the same policy. A third helper, newClip, holds the master clip creation with the type "masterclip" and the false flag, which the present code spells out three times.

Two examples show the difference. Suppose the first clip came back as "clip (2)" and the second as "clip". Today that passes, since only the second is compared; with outer compared as well, the expected "clip" does not match and the creation test fails. Or suppose the media pass removed the folder outright. Today the end state for "Rushes" is null and the check is content, provided the second pass raises nothing; with the new check, child(project(), "Rushes") is null right after the first pass and assertNotNull stops there.

For rename, "Scans" gets a folder "Reel 1" with a clip in it before it becomes "Rushes", and afterwards I ask for "Reel 1" under the renamed node. The no-op renames, to the same name and to null, stay in that test because they need a folder that has just been renamed. The test then deletes "Rushes" with the dialog's sequence, so deleting a renamed folder that still holds a subfolder and a clip remains covered.

The refusal keeps its try, fail and catch of CommandFailedException. In the catch I check that "Inserts" is still there, which is the present check on the folder keeping its name, and also that "Takes" is, since a refused rename should not cost the other item its place. The delete test fills "Wraps" with a clip and a subfolder holding another clip, sets "Keepers" beside it, deletes "Wraps", and asks that "Keepers" remains. That guards against a delete reaching too far, which matters because both passes are executed against project() and not against the folder.

What I still have to check by running it is whether the stand-in honours the new expectations, above all that the media pass leaves a folder whose clips probably have no media. The comment describing the passes assigns empty folders to the second one, so I expect it to hold. If it does not, that is a finding about the delete command or the stand-in, and not a reason to relax the check.

@@ -38,7 +38,7 @@
 public class FolderJobsTest {
 
 	@Test
-	public void newFolderRenameDelete() throws Exception {
+	public void newFoldersAndClipsShowTheirNames() throws Exception {
 		DbNode created = newFolder(project(), "Dailies");
 		assertNotNull(child(project(), "Dailies"));
 		// a folder inside the new folder (the server keeps the editor's folders as disk folders)
@@ -46,37 +46,85 @@
 		// a second folder of that name shows the name the server gave it
 		assertEquals("Day 1 (2)", DisplayNameAttribute.getInstance().get(newFolder(created, "Day 1")));
 		// a master clip made as the MDK client makes it, in two folders, shows the name it was given in both
-		CreateAbstractAssetCommand.create("clip", "masterclip", false).executeCreateAbstractAsset(new ResponseHandler(), created);
-		assertEquals("clip", DisplayNameAttribute.getInstance().get(CreateAbstractAssetCommand.create("clip", "masterclip", false)
-				.executeCreateAbstractAsset(new ResponseHandler(), child(created, "Day 1"))));
+		DbNode outer = newClip(created, "clip");
+		DbNode inner = newClip(child(created, "Day 1"), "clip");
+		assertEquals("clip", DisplayNameAttribute.getInstance().get(outer));
+		assertEquals("clip", DisplayNameAttribute.getInstance().get(inner));
+		deleteAsDialog("Dailies");
+	}
+
+	/** A renamed folder is found under its new name only, and keeps what it holds. */
+	@Test
+	public void renamedFolderKeepsItsContent() throws Exception {
+		DbNode created = newFolder(project(), "Scans");
+		newClip(newFolder(created, "Reel 1"), "scan");
 		new AvRenameLogic().actualRename(created, "Rushes", new ResponseHandler());
-		assertNull(child(project(), "Dailies"));
+		assertNull(child(project(), "Scans"));
 		DbNode renamed = child(project(), "Rushes");
 		assertEquals("Rushes", new AvRenameLogic().getOldName(renamed));
 		// an unchanged or missing name renames nothing
 		new AvRenameLogic().actualRename(renamed, "Rushes", new ResponseHandler());
 		new AvRenameLogic().actualRename(renamed, null, new ResponseHandler());
 		assertNotNull(child(project(), "Rushes"));
-		// a name another item has is refused by the server, and the folder keeps its name
-		newFolder(project(), "Takes");
+		assertNotNull(child(renamed, "Reel 1"));
+		deleteAsDialog("Rushes");
+	}
+
+	/** A name another item has is refused by the server, and the folder keeps its name. */
+	@Test
+	public void renameOntoAnExistingNameIsRefused() throws Exception {
+		DbNode folder = newFolder(project(), "Inserts");
+		DbNode other = newFolder(project(), "Takes");
 		try {
-			new AvRenameLogic().actualRename(renamed, "Takes", new ResponseHandler());
+			new AvRenameLogic().actualRename(folder, "Takes", new ResponseHandler());
 			fail("renamed onto an existing name");
 		} catch (CommandFailedException expected) {
-			assertNotNull(child(project(), "Rushes"));
+			assertNotNull(child(project(), "Inserts"));
+			assertNotNull(child(project(), "Takes"));
 		}
+		deleteNode(folder);
+		deleteNode(other);
+	}
 
-		// delete as the delete status dialog runs it: the media pass, then metadata and empty folders
+	/** The delete dialog takes a folder out with all it holds, and leaves the folder beside it. */
+	@Test
+	public void deletedFolderLeavesTheOneBesideIt() throws Exception {
+		DbNode folder = newFolder(project(), "Wraps");
+		DbNode beside = newFolder(project(), "Keepers");
+		newClip(folder, "take");
+		newClip(newFolder(folder, "Day 2"), "retake");
+		deleteAsDialog("Wraps");
+		assertNotNull(child(project(), "Keepers"));
+		deleteNode(beside);
+	}
+
+	/** Deletes a folder of the project as the delete status dialog runs it: the media pass, then metadata and empty folders. */
+	private static void deleteAsDialog(String name) throws Exception {
+		DbNode folder = child(project(), name);
 		AvDeleteCommand delete = AvDeleteCommand.create(new AvDeleteCommand.ModelDataSource(
-				new DeleteDataModel(new ResponseHandler(), Arrays.asList(renamed))));
+				new DeleteDataModel(new ResponseHandler(), Arrays.asList(folder))));
 		// the metadata types as the delete dialog passes them: the folder type taken out, as a flag for empty folders
 		delete.setMetaDataTypes(EnumSet.complementOf(EnumSet.of(AssetType.FOLDER_ASSET)));
 		delete.setSelector(EnumSet.of(AvDeleteCommand.Selector.MEDIA));
 		delete.execute(new ResponseHandler(), project());
+		// the media pass leaves the folder itself in place
+		assertNotNull(child(project(), name));
 		delete.setSelector(EnumSet.of(AvDeleteCommand.Selector.METADATA, AvDeleteCommand.Selector.LOCALCOPY,
 				AvDeleteCommand.Selector.EMPTY_FOLDERS));
 		delete.execute(new ResponseHandler(), project());
-		assertNull(child(project(), "Rushes"));
+		assertNull(child(project(), name));
+	}
+
+	/** Deletes a node as the delete action deletes it. */
+	private static void deleteNode(DbNode node) throws Exception {
+		DeleteCommand delete = DeleteCommand.create();
+		delete.setRemovePolicy(RemovePolicy.ALWAYS);
+		delete.execute(new ResponseHandler(), node);
+	}
+
+	/** Makes a master clip in a folder as the MDK client makes it. */
+	private static DbNode newClip(DbNode folder, String name) throws Exception {
+		return CreateAbstractAssetCommand.create(name, "masterclip", false).executeCreateAbstractAsset(new ResponseHandler(), folder);
 	}
 
 	/**
@@ -86,7 +134,7 @@
 	@Test
 	public void deletedFolderTakesItsItemsOutOfAListShown() throws Exception {
 		DbNode folder = newFolder(project(), "Selects");
-		DbNode clip = CreateAbstractAssetCommand.create("pick", "masterclip", false).executeCreateAbstractAsset(new ResponseHandler(), folder);
+		DbNode clip = newClip(folder, "pick");
 		final NodeListNodeProducer producer = new NodeListNodeProducer(Arrays.<Node>asList(clip, project()));
 		final NodeAttributeTableModel model = onEdt(new Callable<NodeAttributeTableModel>() {
 			public NodeAttributeTableModel call() {
@@ -100,10 +148,7 @@
 				return model.getRowCount() == 2;
 			}
 		}));
-		// deleted as the delete action deletes a node
-		DeleteCommand delete = DeleteCommand.create();
-		delete.setRemovePolicy(RemovePolicy.ALWAYS);
-		delete.execute(new ResponseHandler(), folder);
+		deleteNode(folder);
 		assertNull(child(project(), "Selects"));
 		assertTrue(await(new Callable<Boolean>() {
 			public Boolean call() {
